Aiming a throw in a race only works by holding the aim button down: the aim ends the moment the button comes up, and pressing again during an aim just restarts it. Players who find holding a button tiring or painful have no other way to throw. Offer an optional aiming mode, switchable from outside the input overseer system, where one press starts the aim and the next press throws, with the button free in between. It must be off by default, and hold-to-aim must behave exactly as it does now.

The whole life of an aim is tied to one button being held. AIM_START sets aimArc.active to true and fills aimArc.delay, and AIM_RELEASE finishes the job: if the aim is active and the delay has run down to zero or below, it creates the food, otherwise it starts GRAB_DOWN. Either way it ends with aimArc.active set to false. No aim outlives the button, so a player who cannot comfortably keep a button down has no way to line up a throw.

A second press does not help either. Nothing ahead of the raceActive and food check in AIM_START looks at whether an aim is already running. When that check passes, the power goes back to loPowerLimit, aimDeltaDir back to 1 and the delay back to its initial value. What I want is a mode in which that second press means throw, and in which the button coming up means nothing for the aim.

The decision belongs in this system, because this is where the two events get their meaning. The alternative is to have whatever fills the queue hold back or swap events, but that code would then need to know whether an aim is really running, and a press can be refused here for lack of food or because the race is not active. Here aimArc.active gives the answer directly, so I need no second record of whether the player is mid-aim.

So I add a boolean toggleAim to the system, false unless someone sets it, with a public setter beside getOverseer. The race screen builds this system with a single constructor argument, and the tutorial topics reach it only through getOverseer, so I leave both as they are and offer the mode through a method instead of a new constructor parameter. A settings entry that drives it is probably the natural next step, but that lives elsewhere.

Two cases now need to finish an aim, and I do not want two copies of the throw. The body of AIM_RELEASE from the delay check down to aimArc.active = false moves as it stands into a private releaseAim method. That covers the wind factor, the midair fame trigger, the queued bag removal, the arm and leg states, the sound and the GRAB_DOWN fallback. AIM_RELEASE calls it when toggleAim is off, and AIM_START calls it when toggleAim is on and an aim is active. Both modes therefore throw by identical rules.

The new check in AIM_START has to come before the raceActive and food condition. Today a release is not subject to that condition, so an aim begun just before the race ends can still be finished. If the second press went through the condition first, a toggled aim could hang there after the race with no press able to end it. With the check in front, the next press always closes the aim, and the break keeps that same press from starting a fresh one.

Ignoring AIM_RELEASE in the new mode is not only about the first press. The press that throws is also followed by the button coming up, and by then aimArc.active is false. If that event still ran the old body, it would take the else branch and start GRAB_DOWN right after THROW, probably cutting the throwing motion short. Skipping releaseAim for every AIM_RELEASE while toggleAim is on deals with both. Clearing foodBag.emptyFlash stays ahead of that test, so a press on an empty bag still flashes only until the button comes up.

Take an initialDelay of 0.2 and no jump approaching, with the button pressed and let go after 0.1 seconds, while the delay is still above zero. Today the release finds the delay unfinished, starts GRAB_DOWN and sets active to false: no food, no throw. With the mode on, that same release leaves active true. A second press once the delay has reached zero calls releaseAim, which creates the food, adds one to removalsQueued for a limited bag and ends the aim. With the mode off, the result is the same as today.

Now take two quick presses in the new mode, the second arriving while the delay is still 0.05. releaseAim fails its delay test, starts GRAB_DOWN and clears active, so a double tap backs out of an aim without spending food. That is the same rule a hasty release follows in hold mode, and I see no reason to invent another. The comment about the delay speaks only of a release, which would be misleading when a button release does nothing, so I reword it to talk about ending the aim.

Switching the mode in the middle of an aim needs some thought, since the setter can be called at any moment. Switched on while the button is held, the coming release is ignored and the aim waits for the next press. Switched off while a toggled aim is up, the next press starts the aim over if the race and bag allow it, and letting go then finishes it as usual. Neither path spends food by itself, so I do not remember the mode per aim.

One assumption needs checking outside this system: AIM_START should be queued once per physical press. If some input source repeats it while a button stays down, hold mode would keep resetting the power, which would surely be noticeable, so it is probably queued once. In the new mode a repeat would end the aim by itself, so it is worth confirming for keyboard, controller and touch.

Tests should pin the default first: start then release with the delay run out gives one food entity, one queued removal and an inactive arc. With the mode on, start then release must leave the arc active and removalsQueued untouched, a second start must throw exactly once, and the release after it must not start GRAB_DOWN. I would also cover a second press with the delay still running, and a second press after raceActive has gone false, which must still finish the aim.

@@ -53,6 +53,11 @@
      */
     private boolean isSetup;
 
+    /**
+     * When set, a second AIM_START ends the aim and AIM_RELEASE does not.
+     */
+    private boolean toggleAim;
+
     private Musher musher;
     private AimArc aimArc;
     private Position aimArcPos;
@@ -165,6 +170,16 @@
     }
 
 
+    /**
+     * Chooses how a throw is aimed: false (the default) aims while the button is held, true starts
+     * the aim on one press and throws on the next.
+     */
+    public void setToggleAim(boolean toggleAim)
+    {
+        this.toggleAim = toggleAim;
+    }
+
+
     @Override
     protected void processSystem() {
         RaceInputOverseer o = rioMapper.get(overseerEntity);
@@ -191,6 +206,13 @@
             switch (e)
             {
                 case AIM_START:
+                    // With toggle aim, a press during an aim finishes it. This comes before the
+                    // check below, so the aim can still be finished once the race is over.
+                    if (toggleAim && aimArc.active)
+                    {
+                        releaseAim();
+                        break;
+                    }
                     // Aiming starts only while the race is active and food is available: no bag, a
                     // positive count, or an unlimited bag. An empty limited bag flashes instead.
                     if (team.raceActive && (foodBag == null || foodBag.count > 0 || foodBag.unlimited))
@@ -199,8 +221,8 @@
                         aimArc.power = aimArc.loPowerLimit;
                         aimArc.aimDeltaDir = 1;
                         aimArc.active = true;
-                        // Approaching a jump adds 0.1 to the delay; a release before the delay
-                        // runs out throws nothing and only lowers the arm.
+                        // Approaching a jump adds 0.1 to the delay; ending the aim before the
+                        // delay runs out throws nothing and only lowers the arm.
                         aimArc.delay = aimArc.initialDelay + (team.approachingJump ? 0.1f : 0f);
                     }
                     else if (foodBag != null && foodBag.count == 0 && !foodBag.unlimited)
@@ -211,35 +233,9 @@
                     // The empty flash is cleared on every release, whether or not food is thrown.
                     if (foodBag != null)
                         foodBag.emptyFlash = false;
-                    if (aimArc.active && aimArc.delay <= 0f)
-                    {
-                        float w = 0f;
-                        if (wind != null)
-                        {
-                            // Wind is normalized by its maximum; for example, half strength gives
-                            // 0.5, and no wind entity leaves 0.
-                            w = (wind.strength / Wind.MAX_STRENGTH);
-                        }
-                        Entity food = FoodFactory.createFood(world, terrainCam, aimArc.dist, aimArc.height, aimArcPos.x, aimArcPos.y, w);
-
-                        if (musherJumper.height > 0f)// you threw it in midair
-                            FameSystem.incrementFoodFamePotential(food.getComponent(Food.class), FameTrigger.THROWN_FROM_MIDAIR);
-
-                        // The throw is counted as a queued removal rather than by changing count
-                        // here.
-                        if (foodBag != null && !foodBag.unlimited)
-                            foodBag.removalsQueued++;
-                        MusherRightArmState.THROW.start(musher);
-                        if (!musher.airborne)
-                            MusherLegState.THROWING.start(musher, true);
-                        DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.THROW);
-                    }
-                    else
-                    {
-                        MusherRightArmState.GRAB_DOWN.start(musher);
-                    }
-                    // The aim ends after every release, whether or not food was thrown.
-                    aimArc.active = false;
+                    // With toggle aim, the button coming up leaves both the aim and the arm alone.
+                    if (!toggleAim)
+                        releaseAim();
                     break;
 
                 case AIM_CANCEL:
@@ -325,4 +321,40 @@
         // Cleared after the loop; no handler adds to the queue while it is being iterated.
         o.eventQueue.clear();
     }
+
+
+    /**
+     * Ends the aim, throwing food if the aim is active and its delay has run out.
+     */
+    private void releaseAim()
+    {
+        if (aimArc.active && aimArc.delay <= 0f)
+        {
+            float w = 0f;
+            if (wind != null)
+            {
+                // Wind is normalized by its maximum; for example, half strength gives 0.5, and no
+                // wind entity leaves 0.
+                w = (wind.strength / Wind.MAX_STRENGTH);
+            }
+            Entity food = FoodFactory.createFood(world, terrainCam, aimArc.dist, aimArc.height, aimArcPos.x, aimArcPos.y, w);
+
+            if (musherJumper.height > 0f)// you threw it in midair
+                FameSystem.incrementFoodFamePotential(food.getComponent(Food.class), FameTrigger.THROWN_FROM_MIDAIR);
+
+            // The throw is counted as a queued removal rather than by changing count here.
+            if (foodBag != null && !foodBag.unlimited)
+                foodBag.removalsQueued++;
+            MusherRightArmState.THROW.start(musher);
+            if (!musher.airborne)
+                MusherLegState.THROWING.start(musher, true);
+            DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.THROW);
+        }
+        else
+        {
+            MusherRightArmState.GRAB_DOWN.start(musher);
+        }
+        // The aim ends here, whether or not food was thrown.
+        aimArc.active = false;
+    }
 }
